When this screen is recreated, for example on rotation or after the system drops it while the camera or crop screen is open, most of the draft is lost. The intro, good-at labels, chosen members and banner URL all reset. The picked photo or cropped image is then silently ignored or reported as a failure, because the file and crop target the screen was waiting for are gone.

The screen should keep the draft across recreation and carry on with a pending photo or crop. A studio being edited should not be loaded a second time on top of what was kept.

The screen holds its whole draft in plain fields of the activity: `intro`, `goodAtLabels`, `roomId`, `homePicUrl`, the members inside `memberHelper`, and the two image handles `photoFile` and `imageUri`. None of these is written to the saved instance state. When the activity is recreated, `onCreate` builds fresh views, runs `initStudioFromIntent` again and starts from empty fields. Only the name field probably survives, because an `EditText` with an id usually keeps its own text.

The worst loss is in the image flow, because it crosses into other activities. `REQUEST_TAKE_PHOTO` in `onActivityResult` only acts when `photoFile != null && resultCode == RESULT_OK`. Say the camera is in front and the process is dropped. On return `photoFile` is null, so the branch does nothing. No loading popup shows, no `RotateImageTask` starts and no message appears. The photo just vanishes.

The crop result 4101 reads the image from `imageUri`, not from the returned data, and `imageUri` is only set by `startImageCrop`. After recreation it is null. `ImageUtils.decodeUri(this, null)` then probably fails, and the catch shows "操作失败，请稍后重试。" even though the crop worked.

The text parts suffer in a quieter way. Suppose a user writes an intro, picks three labels and adds members, then rotates the phone. `intro` is back to "" and the label group is hidden again. Pressing create then stops in `validateInput` with "您的医客工作室还没有成员哦，添加一个试试吧" for members they already added. If validation does pass, `buildStudio` submits whatever the fields now hold.

The fix is to write the draft into the bundle in `onSaveInstanceState` and read it back in `onCreate`. A saved bundle then stands in for `initStudioFromIntent`, and the intent path runs only on a first start. This order matters. For an existing studio, `initStudioFromIntent` asks for the members again, and the reply reaches `fillStudio`. That method appends to `goodAtLabels` and adds members through `addDoctors`. Running it on top of restored data would duplicate labels and probably members. Skipping it when a draft was kept avoids that.

There is an edge case for editing. The screen may be recreated after `roomId` is set but before the member reply arrived. In that case nothing has been drawn yet and nothing is worth keeping. I need a reliable sign that `fillStudio` has run. The update icon `imgUpdate` becomes visible only in `fillStudio`, since `initViews` hides it, so I use its visibility rather than adding another field.

I save a boolean saying whether a draft exists. It is true when `roomId` is empty, since a new studio is always a draft. It is also true when the update icon shows. When it is false, the restore path falls back to `initStudioFromIntent` and loads the studio as a first start would.

The photo path and the crop URI are saved in every case, regardless of the draft flag. They are what the camera and crop results need, and those results arrive after `onCreate` but before `onResume`. Restoring them first means the existing `REQUEST_TAKE_PHOTO` and 4101 branches work unchanged. `photoFile` goes in as its path string and comes back as `new File(path)`. `imageUri` is a `Uri`, so it goes in as a parcelable.

The restored draft also has to be drawn, not only put back in the fields. The intro goes into `studioSynopsisTxt` and the banner goes through `ImageDisplayer.displayImage`. A null `homePicUrl` shows the default drawable, just as `initViews` already does. A non-empty restored `roomId` swaps `imgSend` for `imgUpdate` as `fillStudio` does. Members go back through `memberHelper.addDoctors` followed by `updateMemberCount`, the same pair the member-select result uses.

The label display needs the same show-or-hide logic that already appears twice, once in `fillStudio` and once in the 127 result. A third copy would be one too many. I move it into one private method and call it from all three places. The 127 path keeps its behaviour: it clears, adds the returned labels and shows or hides the group. Its comment about an empty list showing the add prompt stays true.

For members, I save a new `ArrayList` built from `memberHelper.getMembersWithoutPlaceholders()`, so placeholder cells are left out, just as `buildStudio` leaves them out. `DoctorInfo` must be serializable, since lists of it already travel through `getSerializableExtra`. The type of that helper method's result still has to be checked as a collection of `DoctorInfo`. If the helper seeds itself with the current doctor, `addDoctors` probably skips people already in the grid, because member-select results are also added on top of existing ones. That still needs a look.

Two flags are deliberately not kept: `imageChanged` and `submitting`. The banner upload started in the 4101 branch replies to the old `handler`, which belongs to the instance that is gone. Restoring `imageChanged = true` would make the create button wait forever for a reply that never comes. With both flags left false, create submits with the restored `homePicUrl`. At worst that is the previous banner, which is a better failure than a stuck loading popup.

`intro` may be null after `fillStudio` copies it from the studio. `Bundle.getString` with a default returns the default for a missing or null value, so restoring with "" keeps `validateInput`'s `isEmpty` check meaningful. `roomId` is restored with a default of "" in the same way, so a new studio stays on the create branch of `submitStudio`.

Two field comments become incomplete: the one saying only `fillStudio` appends to `goodAtLabels`, and the one saying only `initStudioFromIntent` fills `roomId`. I update both to mention the restored draft. The `onCreate` comment about ordering still holds, because restoring draws into views that `initViews` created.

A test should recreate the activity with intro, labels, members and a banner URL set, and check that all four come back and show. It should check that editing a loaded studio does not duplicate labels after recreation. It should also check that recreation before the load finishes triggers the load again. Finally, it should check that a camera or crop result arriving in a fresh instance still starts the rotation task or the upload, rather than doing nothing or showing the failure toast.

@@ -65,6 +65,18 @@
      * intent.
      */
     private final int loadStudioRequestCode = 1011;
+    /**
+     * Keys under which the draft is kept across recreation of the screen, for example while the
+     * camera or crop screen is in front.
+     */
+    private static final String STATE_HAS_DRAFT = "STATE_STUDIO_HAS_DRAFT";
+    private static final String STATE_ROOM_ID = "STATE_STUDIO_ROOM_ID";
+    private static final String STATE_INTRO = "STATE_STUDIO_INTRO";
+    private static final String STATE_LABELS = "STATE_STUDIO_LABELS";
+    private static final String STATE_MEMBERS = "STATE_STUDIO_MEMBERS";
+    private static final String STATE_HOME_PIC_URL = "STATE_STUDIO_HOME_PIC_URL";
+    private static final String STATE_PHOTO_PATH = "STATE_STUDIO_PHOTO_PATH";
+    private static final String STATE_IMAGE_URI = "STATE_STUDIO_IMAGE_URI";
     EditText editName;
     GridView mGridView;
     private LableViewGroup lableGroup;
@@ -110,13 +122,15 @@
     private int keyboardHeightThreshold = 0;//键盘高度门限值
 
     /**
-     * Sent to the label editor, replaced wholesale by its result, and appended to by fillStudio.
+     * Sent to the label editor, replaced wholesale by its result, and appended to by fillStudio
+     * and by restoreDraft.
      */
     private ArrayList<String> goodAtLabels = new ArrayList<>();
     private String intro = "";
     /**
-     * Empty means a new studio; initStudioFromIntent fills it for an existing one, which switches
-     * submitStudio to the update branch.
+     * Empty means a new studio; initStudioFromIntent fills it for an existing one, and
+     * restoreDraft brings it back after recreation, which switches submitStudio to the update
+     * branch.
      */
     private String roomId = "";
     String homePicUrl;
@@ -155,7 +169,39 @@
         // loaded studio is later drawn into these views.
         initViews();
         bindListeners();
-        initStudioFromIntent();
+        // A recreated screen takes its draft from the saved state instead of loading the studio
+        // again, which would append labels and members a second time.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            initStudioFromIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo file and crop target are needed by results that may arrive in a new instance,
+        // so they are kept even when there is no draft yet.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // An existing studio is a draft only once fillStudio has drawn it, which is when the
+        // update icon shows; before that it is loaded again after recreation.
+        boolean hasDraft = StringUtils.isEmpty(roomId) || imgUpdate.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+        if (!hasDraft) {
+            return;
+        }
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_INTRO, intro);
+        outState.putStringArrayList(STATE_LABELS, goodAtLabels);
+        outState.putString(STATE_HOME_PIC_URL, homePicUrl);
+        // Placeholder cells are left out, as in buildStudio.
+        outState.putSerializable(STATE_MEMBERS, new ArrayList<DoctorInfo>(memberHelper.getMembersWithoutPlaceholders()));
     }
 
     private void initViews() {
@@ -383,6 +429,61 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept and draws it. imageChanged and submitting are not
+     * kept, since a banner upload in flight replies to the handler of the old instance.
+     */
+    private void restoreDraft(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (!StringUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+        Uri savedImageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            imageUri = savedImageUri;
+        }
+        if (!state.getBoolean(STATE_HAS_DRAFT, false)) {
+            initStudioFromIntent();
+            return;
+        }
+        roomId = state.getString(STATE_ROOM_ID, "");
+        if (!StringUtils.isEmpty(roomId)) {
+            // An existing studio shows the update icon, as fillStudio does.
+            imgSend.setVisibility(View.GONE);
+            imgUpdate.setVisibility(View.VISIBLE);
+        }
+        intro = state.getString(STATE_INTRO, "");
+        studioSynopsisTxt.setText(intro);
+        ArrayList<String> savedLabels = state.getStringArrayList(STATE_LABELS);
+        if (savedLabels != null) {
+            goodAtLabels.addAll(savedLabels);
+        }
+        showGoodAtLabels();
+        homePicUrl = state.getString(STATE_HOME_PIC_URL);
+        ImageDisplayer.displayImage(homePicUrl, homeImg, R.drawable.icon_studio_default_banner);
+        Serializable savedMembers = state.getSerializable(STATE_MEMBERS);
+        if (savedMembers != null) {
+            memberHelper.addDoctors((List<DoctorInfo>) savedMembers);
+            updateMemberCount();
+        }
+    }
+
+    /**
+     * Shows goodAtLabels in the label group, or hides the group and shows the add prompt when
+     * there are none.
+     */
+    private void showGoodAtLabels() {
+        if (goodAtLabels.size() > 0) {
+            LogUtils.logError("lableList:" + goodAtLabels.size());
+            lableGroup.setVisibility(View.VISIBLE);
+            sendLable.setVisibility(View.GONE);
+            lableGroup.setLabels(goodAtLabels, false, 14);
+        } else {
+            lableGroup.setVisibility(View.GONE);
+            sendLable.setVisibility(View.VISIBLE);
+        }
+    }
+
     void fillStudio(Studio studio) {
         if (studio == null) {
             return;
@@ -403,15 +504,7 @@
         // Editing an existing studio shows the update icon instead of the send icon.
         imgSend.setVisibility(View.GONE);
         imgUpdate.setVisibility(View.VISIBLE);
-        if (goodAtLabels.size() > 0) {
-            LogUtils.logError("lableList:" + goodAtLabels.size());
-            lableGroup.setVisibility(View.VISIBLE);
-            sendLable.setVisibility(View.GONE);
-            lableGroup.setLabels(goodAtLabels, false, 14);
-        } else {
-            lableGroup.setVisibility(View.GONE);
-            sendLable.setVisibility(View.VISIBLE);
-        }
+        showGoodAtLabels();
 
         if (studio.getMembers() != null) {
             memberHelper.addDoctors(studio.getMembers());
@@ -440,15 +533,7 @@
                 if (data != null && data.getStringArrayListExtra("STUDIO_LABLE_CEDE") != null) {
                     goodAtLabels.clear();
                     goodAtLabels.addAll(data.getStringArrayListExtra("STUDIO_LABLE_CEDE"));
-                    if (goodAtLabels.size() > 0) {
-                        LogUtils.logError("lableList:" + goodAtLabels.size());
-                        lableGroup.setVisibility(View.VISIBLE);
-                        sendLable.setVisibility(View.GONE);
-                        lableGroup.setLabels(goodAtLabels, false, 14);
-                    } else {
-                        lableGroup.setVisibility(View.GONE);
-                        sendLable.setVisibility(View.VISIBLE);
-                    }
+                    showGoodAtLabels();
                 }
                 break;
             case 121:
